On touch phones the menu is hard to use. Only the first four rows on screen react to a tap, through fixed coordinate boxes that drift away from where the rows are actually drawn, so a tap on one row can pick its neighbour. Rows further down do nothing. When there are more entries than fit, the only way to reach the rest is with the keys: the scroll arrows can't be tapped, and both are drawn over the middle of the list. Every drawn row should be tappable where it appears, and tapping an arrow should scroll.

Touch handling in pointerPressed is a set of hard-coded rectangles. There is 135–170 for the first row in the window, then 175–205, 210–245 and 250–290 for the next three, and each fires okCommand with selectedIndex set to firstVisible plus the row number. It is written out twice, once under game.gameData.vibrationOn and once in the else branch. The two copies differ only in the debug line they print. Nothing covers a fifth row or beyond, and nothing lets a finger move the window.

Meanwhile paint places rows by a formula: row itemY of the window is drawn at listTop + itemY * (fontHeight + itemSpacing), with listTop set to 145 and itemSpacing 22. The existing comment already gives the worked case for a font height of 12: rows are 34 px apart, so row 2 lands at 213. That gives row tops of 145, 179, 213, 247, 281 and so on. The fixed boxes step by roughly 38 px, so they slide away from the drawn text the further down you go. A tap at (100, 285) falls in the 250–290 box and selects firstVisible + 3. The text at 281–293 belongs to row 4, though. With more than four rows in the window, the lower ones simply can't be reached by touch.

Scrolling is the other gap. The arrows draw whenever firstVisible > 0 or lastVisible < itemCount - 1, but both sit in the screen centre: the up arrow at y 217 and the down arrow just below it. That is right on top of row 2, and a tap there is swallowed by the row-2 box. The down arrow's position also reads upArrow.getHeight(), so it depends on the other image having loaded.

My fix is to derive the hit test from the same geometry paint uses, so the two cannot drift apart again. I'll give the row formula a name: rowHeight() returns fontHeight + itemSpacing, and rowTop(row) returns listTop + row * rowHeight(). Paint will then call rowTop for both the selected and unselected branches. For touch, itemAt(y) gives each row a band that starts half a gap above its text (listTop - itemSpacing / 2) and is one rowHeight tall. Neighbouring bands then meet with no dead strips and no overlap. The index is firstVisible plus (y - bandTop) / rowHeight(). It is rejected above the first band, past lastVisible, past itemCount - 1, or when the list is empty.

With font height 12 the bands are [134,168) for row 0, [168,202) for row 1, [202,236), [236,270) and [270,304). The test tap at (100, 190) still resolves to the second row, as it does today. The tap at (100, 285) now resolves to row 4, the row actually drawn there, instead of row 3. The band test works out the same for other glyph heights, because it reads fontHeight rather than assuming a value.

I considered drag scrolling through pointerDragged. But a press on a row already fires okCommand, and taps are expected to act on press, so moving activation to release would change what every current tap does. Scroll taps on the arrows fit the existing press-to-act model. To make them tappable, the arrows have to move off the list. The up arrow goes just above the first row's band, at listTop - itemSpacing / 2 - upArrow.getHeight(). The down arrow goes on the bottom line, centred between the soft-key labels, at screenHeight - downArrow.getHeight() - 2. The labels are drawn at x 1 and screenWidth - 50, so the centre at screenWidth / 2 - 6 is free. Each arrow now computes its position from its own image, which also ends the dependency of the down arrow on upArrow.

hitsArrow checks the arrow's drawn rectangle plus a small margin. The new field arrowTouchMargin is 8 px, because the images are small for a fingertip. The arrow is only a target while it is drawn, so the same conditions paint uses (firstVisible > 0, lastVisible < itemCount - 1, image not null) guard the checks. Arrows are tested before rows. The up arrow's margin reaches a few pixels into row 0's band. The down arrow can sit over the lowest rows when ten rows are shown, since those rows already run into the soft-key strip. In both cases the drawn arrow should win over whatever lies beneath it.

Scrolling keeps the window size and keeps the selection visible. scrollUp decrements both firstVisible and lastVisible when firstVisible > 0, and pulls selectedIndex down to lastVisible if it now falls below the window. scrollDown mirrors this when lastVisible < itemCount - 1. Neither fires a command; they only repaint. I chose not to route this through clampWindow. clampWindow moves the window to follow the selection, whereas here the selection has to follow the window.

The soft-key corners stay exactly as they are: x 0–45 or 200–238 with y 300–400 still send keyPressed(-6) or keyPressed(-7). I keep the two debug prints under the vibration flag, so console output is unchanged, and collapse the duplicated row logic below them into one path. List touches are accepted only for 45 < x < 200, between the soft-key columns. Previously row 0 needed x > 60 and the others x > 75, so the accepted strip gets a little wider on the left. This also means a corner tap that triggered a soft key never reaches the list as well, just as today, where the old row boxes never reached into the corners either.

listTop is a field that starts at 0 and is only set to 145 inside paint. The old boxes didn't depend on it, but the new bands do. A touch arriving before the first paint would otherwise be measured from y 0. I'll initialise the field to 145, the value paint assigns in both of its branches, so behaviour is the same whether or not paint has run.

Edge cases. With no items, itemAt returns -1 and only the soft keys react. After setSelectedIndex, which doesn't adjust the window, a row tap still sets selectedIndex to the tapped entry before firing, so the listener reads the right index through getSelectedIndex. Scrolling can leave a stale selection above the window when scrolling up. The next UP or DOWN key goes through clampWindow and fixes that as before. A band can lie below screenHeight, but a real touch can't reach it.

Comments need to follow. The remark about fixed tap zones for the first four rows disappears with those zones. The arrow comment in paint will say where each arrow now sits and that a tap on it scrolls. The class comment will mention that any drawn row can be tapped and the arrows scroll. The "row 2 is drawn at 213" example stays true, because rowTop computes exactly the former expression.

A test should pin the band arithmetic. With a known glyph height, taps at the top and bottom edges of each band should select consecutive entries, including rows beyond the fourth. With eleven or more items, it should check that a tap on the down arrow shifts firstVisible and lastVisible by one and fires nothing, and that the up arrow appears only afterwards. The existing tap at (100, 190) selecting the second row and the bottom-right corner acting as the back key should keep passing.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen menu that draws its own items, soft-key labels and scroll arrows, and handles soft
- * keys and touch itself instead of using the platform command menu.
+ * keys and touch itself instead of using the platform command menu. Any drawn row can be tapped
+ * to select it, and tapping a shown scroll arrow moves the window by one entry.
  */
 public class MenuScreen extends Canvas implements Runnable {
     /**
@@ -23,7 +24,11 @@
      * changing maxItems later does not resize it.
      */
     public int maxItems = 20;
-    public int listTop = 0;
+    /**
+     * Top of the first row; touch bands are measured from it, so it starts at the value paint
+     * sets.
+     */
+    public int listTop = 145;
     public int itemSpacing = 22;
 
     // reference to the commandlistener
@@ -65,6 +70,12 @@
      * Height of the scroll window; firstVisible..lastVisible spans at most this many entries.
      */
     int visibleRows = 10;
+
+    /**
+     * Extra pixels around each scroll arrow that still count as a tap on it, so the small
+     * images are easy to hit with a finger.
+     */
+    int arrowTouchMargin = 8;
     // the repaint thread    
     Thread thread;
 
@@ -122,6 +133,31 @@
             firstVisible = 0; // set first visible item as 1st item
     }
 
+    // height of one list row: the glyph height plus the gap below it
+    private int rowHeight() {
+        return fontHeight + itemSpacing;
+    }
+
+    // y coordinate at which paint draws the given row of the window (0 is firstVisible)
+    private int rowTop(int row) {
+        return listTop + row * rowHeight();
+    }
+
+    // method to find the item under a touch at height y, or -1 if no visible item is there
+    private int itemAt(int y) {
+        // Each row's touch band starts half a gap above its text and is one row tall, so
+        // neighbouring bands meet without overlapping.
+        int bandTop = listTop - itemSpacing / 2;
+        if (itemCount == 0 || y < bandTop) {
+            return -1;
+        }
+        int index = firstVisible + (y - bandTop) / rowHeight();
+        if (index > lastVisible || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
     // method to handle key presses
     public void keyPressed(int keyCode) {
         // get game key that corresponds to the key pressed
@@ -187,6 +223,31 @@
     
     
     
+    // method to move the window one entry up, keeping the selection inside it
+    private void scrollUp() {
+        if (firstVisible > 0) {
+            firstVisible--;
+            lastVisible--;
+            // the selection follows the window instead of the window following the selection
+            if (selectedIndex > lastVisible) {
+                selectedIndex = lastVisible;
+            }
+            repaint();
+        }
+    }
+
+    // method to move the window one entry down, keeping the selection inside it
+    private void scrollDown() {
+        if (lastVisible < itemCount - 1) {
+            firstVisible++;
+            lastVisible++;
+            if (selectedIndex < firstVisible) {
+                selectedIndex = firstVisible;
+            }
+            repaint();
+        }
+    }
+
     // method to handle touch events
     public void pointerPressed(int x, int y) {
         //touch for right and left side button.
@@ -200,55 +261,33 @@
        
         if(game.gameData.vibrationOn){
         	System.out.println(" com in this condtion");
-        	//listitem
-            if( x>60 && x<200 && y>135 && y<170 && firstVisible < itemCount) {
-            	// Tap zones for the first four rows shown are fixed coordinates for a 240x400 layout.
-            	// The index is set before firing okCommand, so the listener reads the tapped row
-            	// through getSelectedIndex.
-            	selectedIndex = firstVisible;
-            	commandListener.commandAction(okCommand, this);
-              
-            }
-            else if(x>75 && x<200 && y>175 && y<205 && firstVisible + 1 < itemCount) {
-            	selectedIndex = firstVisible + 1;
-            	commandListener.commandAction(okCommand, this);
-              
-            }
-            else if(x>75 && x<200 && y>210 && y<245 && firstVisible + 2 < itemCount) {
-            	selectedIndex = firstVisible + 2;
-            	commandListener.commandAction(okCommand, this);
-              
-            }
-            else if(x>75 && x<200 && y>250 && y<290 && firstVisible + 3 < itemCount) {
-            	selectedIndex = firstVisible + 3;
-            	commandListener.commandAction(okCommand, this);
-              
-            }        
-            }else
-            {
-            	System.out.println(" co in else condtion");
-            	//listitem
-                if( x>60 && x<200 && y>135 && y<170 && firstVisible < itemCount) {
-                	selectedIndex = firstVisible;
-                	commandListener.commandAction(okCommand, this);
-                  
-                }
-                else if(x>75 && x<200 && y>175 && y<205 && firstVisible + 1 < itemCount) {
-                	selectedIndex = firstVisible + 1;
-                	commandListener.commandAction(okCommand, this);
-                  
-                }
-                else if(x>75 && x<200 && y>210 && y<245 && firstVisible + 2 < itemCount) {
-                	selectedIndex = firstVisible + 2;
-                	commandListener.commandAction(okCommand, this);
-                  
-                }
-                else if(x>75 && x<200 && y>250 && y<290 && firstVisible + 3 < itemCount) {
-                	selectedIndex = firstVisible + 3;
-                	commandListener.commandAction(okCommand, this);
-                  
-                }                	
-            }
+        }else
+        {
+        	System.out.println(" co in else condtion");
+        }
+        // Only touches between the soft-key columns belong to the list.
+        if (x <= 45 || x >= 200) {
+            return;
+        }
+        // A shown scroll arrow takes the touch before the row drawn under it.
+        if (firstVisible > 0 && upArrow != null && hitsArrow(upArrow, upArrowY(), x, y)) {
+            scrollUp();
+            return;
+        }
+        if (lastVisible < itemCount - 1 && downArrow != null
+                && hitsArrow(downArrow, downArrowY(), x, y)) {
+            scrollDown();
+            return;
+        }
+        //listitem
+        // Rows are hit-tested with the same geometry paint uses, so every drawn row responds.
+        int index = itemAt(y);
+        if (index >= 0) {
+            // The index is set before firing okCommand, so the listener reads the tapped row
+            // through getSelectedIndex.
+            selectedIndex = index;
+            commandListener.commandAction(okCommand, this);
+        }
     }
 
     /**
@@ -263,6 +302,23 @@
     	}catch(Exception e){}
     }
     
+    // y coordinate of the up arrow: just above the touch band of the first row
+    private int upArrowY() {
+        return listTop - itemSpacing / 2 - upArrow.getHeight();
+    }
+
+    // y coordinate of the down arrow: on the bottom line, between the soft-key labels
+    private int downArrowY() {
+        return screenHeight - downArrow.getHeight() - 2;
+    }
+
+    // whether (x, y) falls on an arrow drawn at (screenWidth/2 - 6, top), allowing the margin
+    private boolean hitsArrow(Image arrow, int top, int x, int y) {
+        int left = screenWidth / 2 - 6;
+        return x >= left - arrowTouchMargin && x < left + arrow.getWidth() + arrowTouchMargin
+                && y >= top - arrowTouchMargin && y < top + arrow.getHeight() + arrowTouchMargin;
+    }
+
     // method to paint objects on screen
     public void paint(Graphics g) {
     	game.prepareGame();
@@ -296,7 +352,7 @@
                 if (selectedIndex == i) {
                         // center the text horizontally
                         int x = (screenWidth - items[i].length() * 10) / 2;
-                        int y  = listTop + itemY * (fontHeight + itemSpacing);
+                        int y  = rowTop(itemY);
                         // render the text on the screen
                         
                         BitmapFont.drawAligned(g, items[i], x,y, 0, 1);
@@ -304,7 +360,7 @@
                 } else // if item is not selected
                 {
                 	BitmapFont.drawAligned(g, items[i], (screenWidth - items[i].length() * 10) / 2
-                			,listTop + itemY * (fontHeight + itemSpacing), 0, 0);
+                			,rowTop(itemY), 0, 0);
                 }
             }
         } else { // if there is no data to display
@@ -320,12 +376,14 @@
             game.drawNumber(g, game.commandImage, screenWidth-50, screenHeight -13, backCommand.getLabel());
 
         }
-        // The arrows show only when entries lie outside the window.
+        // The arrows show only when entries lie outside the window: the up arrow just above the
+        // first row and the down arrow on the bottom line between the soft-key labels. Tapping
+        // either one scrolls the window by one entry.
         if (this.firstVisible > 0 && upArrow != null) {
-        	g.drawImage(upArrow, screenWidth/2 - 6, 217,Graphics.TOP|Graphics.LEFT);
+        	g.drawImage(upArrow, screenWidth/2 - 6, upArrowY(),Graphics.TOP|Graphics.LEFT);
         }
         if (lastVisible < itemCount - 1 && downArrow != null) {
-        	g.drawImage(downArrow, screenWidth/2 - 6, 217 + upArrow.getHeight(),Graphics.TOP|Graphics.LEFT);
+        	g.drawImage(downArrow, screenWidth/2 - 6, downArrowY(),Graphics.TOP|Graphics.LEFT);
         }
 
     }
